The push dialog on the entry screen does not survive ordinary lifecycle events. Rotating the device while the dialog is open leaves the old dialog attached to the destroyed screen, so its window leaks. The recreated screen then re-reads the launch intent as if it had just arrived: it shows the push again and rewrites the NFC opening timing. Returning to the screen while a share dialog is open stacks a second dialog on top of the first. I want exactly one dialog at a time, none left behind on a dead screen, and an unanswered push still offered after recreation.

Today the entry screen creates its push dialog in two places. The share branch of onResume builds a dlgPushRemote in mode 2. The push branch of enterConnectNFC builds one in mode 3 or mode 1, depending on GetPushSensor(). Both simply assign the new object to dlgPush and call show(). Nothing looks at what dlgPush held before, and no lifecycle method ever closes the dialog.

That causes two concrete problems. The first is stacking. IsOpenByShare() is checked on every resume. If the user leaves while the share dialog is up and then comes back, onResume shows a second mode-2 dialog. The first one is still showing underneath and is no longer referenced. The second is leaking. dlgPushRemote is built with the Activity as its context and then shown, so it is almost certainly an android.app.Dialog subclass. A Dialog that is still showing when its Activity is destroyed leaks its window, and a rotation does exactly that.

Rotation has a second effect. onCreate runs its intent checks every time, whether or not savedInstanceState is null. A recreated activity gets the same launch intent back. So a push-launched screen runs CheckIfValidPushMsg again, sets SetNFCOpenTiming(3) again and raises bReceivePushMSG again. The screen is replaying a message it has already handled.

Here is a push launch with GetPushSensor() returning 0. Under the present code, onCreate sets the timing to 3 and bReceivePushMSG to true. onResume reaches enterConnectNFC, clears the flag and shows a mode-1 dialog. If the user rotates before choosing, the old dialog is never dismissed, so its window leaks. The new onCreate parses the intent again, writes timing 3 again, and shows a fresh mode-1 dialog. The fresh dialog appears only because the intent was replayed, not because the screen remembered anything.

Under the new code the same sequence goes like this. onSaveInstanceState sees a showing dialog whose recorded mode is 1 and stores a pending-push boolean. onDestroy closes the dialog. onCreate gets a non-null bundle, so it skips the intent checks entirely and copies the pending flag into bReceivePushMSG. The global timing is left as it already was. onResume then shows exactly one mode-1 dialog. The user sees the same prompt, without a leak and without the stale intent rewriting global state.

I am putting the creation logic in a single private showPushDialog(int). It first calls a matching dismissPushDialog(), then builds, wires and shows the dialog, and records the mode in a new field, iPushDialogMode. Both existing creation sites switch to it, so neither can stack dialogs any more. The mode is kept because onSaveInstanceState needs to tell a remote push (1 or 3) from a share dialog (2).

A share dialog does not need saving. It is driven entirely by IsOpenByShare() on the global object, which onResume checks first anyway. So only remote pushes are carried in the bundle. The saved value is true when bReceivePushMSG is still raised, or when a showing dialog is in mode 1 or 3. The first case covers a push that the share branch pre-empted in onResume, so it has not been shown yet. Without it, that push would be lost on recreation.

I considered the alternative the code seems to invite. That would be keeping the existing dialog whenever dlgPush is non-null and skipping the new show. I rejected it because the mode can legitimately change between resumes: a share and then a push, or the sensor setting flipping. Replacing the old dialog is always correct. Reusing it could show the wrong mode.

Closing the dialog in OnPush is the other half of the lifecycle. Once the user has chosen, enterConnectPush or enterShareFile starts ConnectActivity and this screen goes to the background. That usually triggers onSaveInstanceState, so a dialog still considered showing there would wrongly be saved as pending. The dialog very likely dismisses itself after its callback, and dismissing an already-dismissed Dialog is harmless, so calling it here costs nothing. dismissPushDialog() also resets dlgPush to null and iPushDialogMode to 0. The comment above the iPushFlag assignment said that an unknown PushMode does "nothing else", which is no longer true, so that comment has to be reworded. The bReceivePushMSG field comment also has to mention the restored case.

onDestroy calls dismissPushDialog() before super.onDestroy(). This covers rotation, and also the finish() paths through onBackPressed in enterConnectNFC, where a share dialog could otherwise be left behind. onPause does not touch the dialog. Pausing happens whenever the screen is covered, and the dialog should still be there when the user returns.

There is one edge I will leave alone. After process death the bundle can say a push was pending while the global singleton has been rebuilt, so GetPushSensor() may then choose a different mode than before. That still shows a single, sensible prompt. bIsNewOpen is also untouched: it is still set at the end of onCreate. On a recreated screen the first resume therefore still counts as new, exactly as it does now.

A test should pin down the following. First, rotating with a mode-1 or mode-3 dialog open leaves exactly one dialog after recreation, and the global timing is not rewritten. Second, resuming twice with IsOpenByShare() true leaves one mode-2 dialog, not two. Third, finishing the activity with a dialog open produces no leaked window. Fourth, after OnPush with PushMode 1 and a later onSaveInstanceState, the bundle holds false, so a recreated screen does not prompt again. Fifth, an activity launched fresh with a null bundle still routes NDEF, push and file intents exactly as before.

@@ -50,9 +50,18 @@
 	
 	private dlgPushRemote dlgPush = null;
 	/**
-	 * One-shot flag, raised only by a push intent.
+	 * Mode the current dlgPush was opened with (1 or 3: remote push, 2: share file), 0 when none.
+	 */
+	private int iPushDialogMode = 0;
+	/**
+	 * One-shot flag, raised by a push intent, or restored when the activity is recreated while
+	 * the push was still waiting for the user's choice.
 	 */
 	private boolean bReceivePushMSG = false;
+	/**
+	 * Saved-state key for a remote push that was still unanswered when the activity went away.
+	 */
+	private static final String STATE_PENDING_PUSH = "MainActivity.PendingPush";
 	/**
 	 * Written by OnPush before either enter method runs; those map 0 to local and 1 to relay.
 	 */
@@ -145,9 +154,16 @@
 		globalVariable.getInstance().InitialNfcAdapter(this);
 		
 		Log.d(globalVariable.getInstance().GetLogTag(), "[MainActivity.java] onCreate");
-		// Checked in order, NDEF, push, file: only the first match takes effect, and only the push
-		// case raises bReceivePushMSG.
-		if (globalVariable.getInstance().CheckIfValidNDEFMsg(getIntent())) // NDEF
+		// A recreated activity (e.g. after rotation) gets the same launch intent back, which was
+		// already handled; replaying it would rewrite the NFC Opening Timing and raise the push
+		// again. Only a push that was still unanswered is carried over.
+		if (savedInstanceState != null)
+		{
+			bReceivePushMSG = savedInstanceState.getBoolean(STATE_PENDING_PUSH, false);
+		}
+		// Otherwise checked in order, NDEF, push, file: only the first match takes effect, and
+		// only the push case raises bReceivePushMSG.
+		else if (globalVariable.getInstance().CheckIfValidNDEFMsg(getIntent())) // NDEF
 		{
 			// update the NFC Opening Timing
 			globalVariable.getInstance().SetNFCOpenTiming(3);
@@ -191,6 +207,28 @@
 				
 		// disable the foreground dispatch
 		globalVariable.getInstance().DisableForegroundDispatch(this);		
+	}
+	
+	// [Activity] onSaveInstanceState - This function is called before the Activity may be destroyed
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// a remote push the user has not answered yet must be offered again after recreation
+		boolean bPendingPush = bReceivePushMSG
+				|| (dlgPush != null && dlgPush.isShowing() && (iPushDialogMode == 1 || iPushDialogMode == 3));
+		outState.putBoolean(STATE_PENDING_PUSH, bPendingPush);
+	}
+
+	// [Activity] onDestroy - This function is called before the Activity is destroyed
+	@Override
+	protected void onDestroy()
+	{
+		// a dialog still attached to a destroyed Activity leaks its window
+		dismissPushDialog();
+
+		super.onDestroy();
 	}
 	
 	// [Activity] onNewIntent - This function is called when the activity is re-launched under SingleTop mode
@@ -237,9 +275,7 @@
 		// Exactly one branch runs per resume; the first two take precedence over enterConnectNFC.
 		if(globalVariable.getInstance().IsOpenByShare())
 		{
-			dlgPush = new dlgPushRemote(this, 2);
-			dlgPush.setPushRemoteListener(this);
-			dlgPush.show();
+			showPushDialog(2);
 		}
 		else if( globalVariable.getInstance().GetShareCompletion())
 		{
@@ -276,14 +312,12 @@
 			bReceivePushMSG = false;
 			if (globalVariable.getInstance().GetPushSensor() == 1)
 			{
-				dlgPush = new dlgPushRemote(this, 3);
+				showPushDialog(3);
 			}
 			else
 			{
-				dlgPush = new dlgPushRemote(this, 1);
+				showPushDialog(1);
 			}
-			dlgPush.setPushRemoteListener(this);
-			dlgPush.show();
 		}
 		else if (!bIsNewOpen && globalVariable.getInstance().GetNFCOpenTiming() == 3)
 		{
@@ -334,8 +368,11 @@
 	public void OnPush(int iPushType, int PushMode)
 	{
 		// Stored before dispatch because enterConnectPush and enterShareFile read it; a PushMode
-		// outside 1 to 3 stores it and does nothing else.
+		// outside 1 to 3 stores it and closes the dialog, nothing else.
 		iPushFlag = iPushType;
+		// The choice is made: close the dialog so it is neither left behind when ConnectActivity
+		// opens nor saved as a pending push.
+		dismissPushDialog();
 		// 1 and 3: remote push (normal / sensor), 2: share file
 		if (PushMode == 1
 				|| PushMode == 3)
@@ -346,4 +383,29 @@
 			enterShareFile();
 		}
 	}
+	
+	/********************************************************************
+	 * Private Function
+	 *******************************************************************/
+	// Show the push dialog in the given mode, closing any earlier one first so that repeated
+	// resumes never stack dialogs on top of each other
+	private void showPushDialog(int iMode)
+	{
+		dismissPushDialog();
+		dlgPush = new dlgPushRemote(this, iMode);
+		dlgPush.setPushRemoteListener(this);
+		dlgPush.show();
+		iPushDialogMode = iMode;
+	}
+	
+	// Close the push dialog if one is open and forget it
+	private void dismissPushDialog()
+	{
+		if (dlgPush != null && dlgPush.isShowing())
+		{
+			dlgPush.dismiss();
+		}
+		dlgPush = null;
+		iPushDialogMode = 0;
+	}
 }
